A body given to try+ cannot end with a finally clause. The expansion comes out in an order that Clojure's try rejects, so handlers that must release something have to wrap try+ in a second try. Let try+ accept a closing finally clause with the meaning it has in a plain try, while error responses, rethrows and bodies without the clause behave as they do now.

The macro turns its body into a vector, appends the generated catch clause with cons, and puts the try symbol in front. That suits a body made only of expressions, because the catch lands after all of them. It also suits a body that carries its own catch clauses, since try accepts several in a row. It fails when the last form is a finally clause, because the generated catch then lands behind it, and Clojure's try insists that finally comes last.

Take (try+ (save db) (finally (close db))). At present this expands to (try (save db) (finally (close db)) (catch clojure.lang.ExceptionInfo ...)), which the compiler refuses. With the new lines the closing form is recognised, taken off the vector and put back after the handler, giving (try (save db) (catch clojure.lang.ExceptionInfo ...) (finally (close db))). A body of just (save db) gives (try (save db) (catch clojure.lang.ExceptionInfo ...)) both before and after, since that branch still only appends the handler.

I could instead leave the expansion alone and nest it, with an outer try holding the finally and an inner one holding the catch. That gives the same order of events but makes a second form for no gain, as try already supports both clauses side by side. I also prefer not to search the whole body for finally and move it wherever it is found. Only the last form is checked, so a clause misplaced in the middle stays where its author put it and the compiler still complains, as it does for a plain try. The test for the clause is narrow: the form must be an ISeq whose first element equals the unqualified symbol finally. A vector or a bare symbol at the end of the body remains an ordinary expression.

The empty cases need some care. With no body forms, peek on the empty vector returns null, which is not an ISeq, so pop is never called on an empty vector and the result is still try plus the catch. When the finally clause is the only form, pop leaves an empty vector, and the handler and the clause are appended to it in turn. An empty list as the last form has a null first element and is treated as an expression. As for run order, the response map is evaluated inside the catch, so it is computed before the cleanup runs, and a rethrown exception passes through the cleanup on its way out. An exception thrown by the cleanup itself is not turned into a response, which matches plain try.

Tests should pin the expansion order for a body with a closing finally, for a body holding only that clause, and for an empty body. One evaluated case should throw an ex-info with a :code and check that the response is returned and the cleanup ran once; another should use an ex-info without a :code and check that it still propagates after the cleanup. The class comment also has to mention the clause, because its signature shows only a body.

@@ -18,10 +18,14 @@
 /**
  * Macro (try+ & body): runs body; an ex-info whose data has a :code becomes the ring response
  * {:status (:http-status (errors code) 500), :body (assoc data :code "ns/name")}; others rethrow.
+ *
+ * The last form of body may be a (finally ...) clause. It means what it means in a plain try: it
+ * runs after the body and after any handling of its exception, and its value is discarded.
  */
 public final class errors$try_PLUS_ extends RestFn {
     static final Symbol TRY = Symbol.intern(null, "try");
     static final Symbol CATCH = Symbol.intern(null, "catch");
+    static final Symbol FINALLY = Symbol.intern(null, "finally");
     static final Symbol THROW = Symbol.intern(null, "throw");
     static final Symbol IF = Symbol.intern(null, "if");
     static final Symbol EX_INFO = Symbol.intern(null, "clojure.lang.ExceptionInfo");
@@ -53,10 +57,25 @@
         Object handler = list(CATCH, EX_INFO, e,
                 list(LET, PersistentVector.create(data, list(EX_DATA, e), code, list(GET, data, CODE)),
                         list(IF, code, response, list(THROW, e))));
-        // PersistentVector.cons appends, so the catch clause follows every body form as try
-        // requires. With no body forms, the expansion is just try plus the catch and evaluates to
-        // nil.
-        return RT.cons(TRY, RT.seq(PersistentVector.create((clojure.lang.ISeq) body).cons(handler)));
+        // PersistentVector.cons appends, so the catch clause follows the body forms as try
+        // requires. A closing finally clause has to stay last, so it is taken off and put back
+        // after the catch. With no body forms, the expansion is just try plus the catch and
+        // evaluates to nil.
+        PersistentVector forms = PersistentVector.create((clojure.lang.ISeq) body);
+        Object last = forms.peek();
+        if (isFinally(last)) {
+            forms = forms.pop().cons(handler).cons(last);
+        } else {
+            forms = forms.cons(handler);
+        }
+        return RT.cons(TRY, RT.seq(forms));
+    }
+
+    // Only the last body form is checked with this; a finally clause anywhere else is left in place
+    // for the compiler to reject, as it does in a plain try.
+    private static boolean isFinally(Object form) {
+        return form instanceof clojure.lang.ISeq
+                && FINALLY.equals(((clojure.lang.ISeq) form).first());
     }
 
     private static Object list(Object... xs) {
